Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. `rotateBitmap` only knows the three plain rotations and returns every other value untouched. Those images stay mirrored, and for transpose and transverse they also stay on their side. Front-camera shots and images from some editors use these values, so they look wrong wherever the helper is used.

The bitmap should end up upright and unmirrored for all eight EXIF orientations. Undefined, normal and unrecognised values should still return the bitmap unchanged.

`rotateBitmap` builds a `Matrix` from an EXIF orientation value. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each with a single `postRotate`. Every other value falls to `default` and the bitmap comes back unchanged. The header comment promises bitmaps "turned upright from EXIF orientation", but the EXIF tag has eight meaningful values, and four of them involve a mirror.

Those four currently land in `default`:
- `ORIENTATION_FLIP_HORIZONTAL` is left mirrored.
- `ORIENTATION_FLIP_VERTICAL` is left upside down and mirrored.
- `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are left both sideways and mirrored, with width and height not swapped.

So the javadoc's "other orientations leave it as it is" is exactly the bug, not a deliberate limit.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror:
- Flip horizontal is a plain `postScale(-1, 1)`.
- Flip vertical is a 180° rotation then that mirror.
- Transpose is a 90° rotation then the mirror.
- Transverse is a 270° rotation then the mirror.

Checking transpose: rotating by 90 maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is the transpose. Transverse: 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), the reflection across the other diagonal.

The final `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` already works out the transformed bounds and shifts the result back into positive space. That is why the current rotations need no explicit translation, and the same holds once a negative scale is added. The call itself does not need to change.

I considered a separate mirroring step applied after the existing switch, such as a boolean set by the flip cases. That would spread one mapping over two places and make the order of rotate and mirror easy to get wrong. Keeping one switch case per EXIF value, each fully describing its matrix, reads directly against the specification. I also list the cases in EXIF numeric order so a reader can check them off two to eight.

The three plain rotations keep exactly the matrices they have now, so current callers get identical output for those values. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any out-of-range value still reach `default` and return the same bitmap instance without a copy.

Two comments have to change with the code:
- The comment before `createBitmap` says "width and height swap for 90 and 270". With the new cases, transpose and transverse swap them as well, and the copy is no longer just "rotated".
- The class header should say that mirrored orientations are covered too.

`scaleBitmap` does not read EXIF itself, so nothing there changes. Callers presumably read the tag and pass it in, which still works the same way.

Two examples with a 400×300 bitmap:
- With `ORIENTATION_TRANSPOSE`, today's code returns the same 400×300 bitmap, still lying on its side and mirrored. After the fix it returns a new 300×400 bitmap that is the transpose, upright and unmirrored.
- With `ORIENTATION_FLIP_HORIZONTAL`, today's result is the untouched, mirrored 400×300 bitmap. After the fix it is a 400×300 copy mirrored back left to right.

A test should pin pixel positions, not just dimensions, since a wrong mirror keeps the size right. A 2×1 bitmap with a red left pixel and a blue right pixel works well:
- Flip horizontal should give blue on the left.
- Transpose should give a 1×2 bitmap with red on top and blue below.
- Transverse should give a 1×2 bitmap with blue on top and red below.
- Flip vertical on a 1×2 red-over-blue bitmap should give blue over red.
- The three existing rotations should keep their current output.
- Orientation values 0, 1 and something like 42 should return the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Static display helpers. They cover colour tints and brightness tests, bitmap loading scaled to a
- * size limit and turned upright from EXIF orientation, keyboard display, and dp-to-pixel and
- * screen-size lookups. scaleBitmap reads the image twice through the content resolver: first only
- * its bounds, then its pixels at a power-of-two sample size. A final exact scale follows when the
- * result is still too large.
+ * size limit and turned upright from EXIF orientation, mirrored orientations included, keyboard
+ * display, and dp-to-pixel and screen-size lookups. scaleBitmap reads the image twice through the
+ * content resolver: first only its bounds, then its pixels at a power-of-two sample size. A final
+ * exact scale follows when the result is still too large.
  */
 package com.zenmebex.android.util;
 
@@ -91,15 +91,34 @@
         }
     }
 
-    /** Turns the bitmap upright for an EXIF orientation; other orientations leave it as it is. */
+    /**
+     * Turns the bitmap upright for any of the eight EXIF orientations, undoing the mirror of the
+     * flip, transpose and transverse ones. Undefined, normal and unknown values leave it as it is.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
+        // Each mirrored orientation is one of the plain rotations followed by a left-right mirror.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
@@ -107,7 +126,8 @@
             default:
                 return bitmap;
         }
-        // Makes a rotated copy with filtering; width and height swap for 90 and 270.
+        // Makes a transformed copy with filtering; width and height swap for 90, 270, transpose
+        // and transverse.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
